The favorites screen shows a full-screen interstitial every time the list asks for one and an ad happens to be loaded. A child tapping through favourite sounds can therefore see interstitials only a few taps apart, which is intrusive for a baby-sounds app. Add a minimum gap between interstitials on this screen. A request that comes too soon should simply run its action with no ad. The gap should start only when an ad actually appeared on screen, and it should survive a rotation or other recreation of the screen.

Today onShowAd has one test: whether mInterstitialAd is non-null. If an ad is loaded, it calls show and swaps in a callback that runs the deferred action on dismissal or failed show. Otherwise it runs the action at once and, if consent still allows requests, calls loadInterstitialAd to refill the empty slot. Nothing records when the last ad appeared, so how often ads show depends only on how fast loads complete. After a dismissal the slot is null, the next request refills it, and the one after that can show an ad again. With a quick ad network that means an interstitial roughly every second tap.

I want a time-based cap that lives in onShowAd, because that is the single place where showing is decided. I add a constant MIN_INTERSTITIAL_INTERVAL_MS of 60_000 and a field lastInterstitialShownAt holding a SystemClock.elapsedRealtime() value, with 0 meaning "never shown". onShowAd computes whether the cooldown is active. It shows the ad only when one is loaded and the cooldown is not active. Every other case falls into the existing else branch: run the action now, then ask for a load. During the cooldown an ad may already be waiting. In that case loadInterstitialAd's own guard returns early, and the waiting ad is shown once the gap has passed. The prefetch keeps working as before.

The timestamp is taken in onAdShowedFullScreenContent, added to the callback that onShowAd installs, rather than at the show call. That way a show that fails (onAdFailedToShowFullScreenContent) does not start a cooldown the user never saw an ad for. I use elapsedRealtime instead of System.currentTimeMillis. It is monotonic and unaffected by the user or network changing the clock, so a clock jump cannot stretch or cancel the gap.

The 0 sentinel needs care. I check lastInterstitialShownAt != 0L explicitly rather than seeding the field with Long.MIN_VALUE. With that seed, elapsedRealtime() - Long.MIN_VALUE would overflow to a negative number, compare as "less than the interval", and block the very first ad. elapsedRealtime counts from boot, so a real reading of exactly 0 is not a practical concern.

For persistence, the field is written in a new onSaveInstanceState and read back right after super.onCreate when savedInstanceState is non-null. Because elapsedRealtime keeps counting across activity recreation, the saved value stays directly comparable. I deliberately do not use SharedPreferences. The cap is meant to pace one visit to this screen, not to carry over between launches. Other screens probably manage their own interstitials and are left alone.

Examples. Suppose an ad appears at elapsed time 100000. The user dismisses it, the next request triggers a load, and a third request arrives at 130000 with an ad ready. Today that ad shows immediately. With the cap, 130000 - 100000 = 30000 is below 60000, so the action runs at once and the loaded ad stays queued. A request at 170000 gives 70000, which is not below 60000, so the queued ad is shown. On a fresh activity, lastInterstitialShownAt is 0, so the first loaded ad shows as before.

Some comments become inaccurate and need updating. The class header now says interstitials appear at most once per minute. The comment at the top of onShowAd names the cooldown condition. The comment about the replaced callback mentions that it records when the ad appeared. The else-branch comments no longer claim the ad is merely "not available", nor that the slot is necessarily empty. In the existing test, onShowAd is called twice under Robolectric, where no ad ever loads. Both runnables still run immediately, so the ran flags come out as they do now.

A test should pin down the pieces that do not need a live ad. With no ad loaded, the runnable runs synchronously regardless of the timestamp. The saved-state key round-trips: recreate the activity after putting a timestamp into the bundle and confirm the field comes back. Given a non-zero recent timestamp and a loaded ad, a request must run the action without showing anything. That last case probably needs the ad to be faked, which is worth checking against what the test setup allows.

@@ -1,6 +1,7 @@
 /*
  * Shows the sounds the user has marked as favorite in a list, with a banner ad below it and an
- * interstitial ad shown when the list adapter asks for one. Favorites come from FavoritesHelper as
+ * interstitial ad shown when the list adapter asks for one, at most once per minute. Favorites
+ * come from FavoritesHelper as
  * string ids and are matched against ItemsManager's items. They are then handed to one
  * ImagesAdapter that is created once and refreshed on each resume. Ad work is gated by
  * GoogleMobileAdsConsentManager: the SDK starts only when consent allows requests, interstitials
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +64,17 @@
      * loadInterstitialAd return early.
      */
     private boolean adIsLoading;
+    /**
+     * Shortest gap between two interstitials; requests that come sooner run their action without
+     * an ad.
+     */
+    private final static long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private final static String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that actually appeared, or 0 when
+     * none has appeared yet. Kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt = 0L;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private RecyclerView favoritesRecyclerView;
     private ImagesAdapter imagesAdapter;
@@ -80,6 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across recreation, so the saved time stays comparable.
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+        }
         setContentView(R.layout.activity_favorites);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -223,6 +240,11 @@
         updateFavoriteItems();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_share) {
@@ -311,12 +333,16 @@
 
     @Override
     public void onShowAd(Runnable adClosedRunnable) {
-        // With an ad ready it shows the ad and defers the action until the ad closes; otherwise
-        // the action runs at once.
-        if (mInterstitialAd != null) {
+        // With an ad ready and no interstitial shown within MIN_INTERSTITIAL_INTERVAL_MS, it shows
+        // the ad and defers the action until the ad closes; otherwise the action runs at once.
+        boolean inCooldown = lastInterstitialShownAt != 0L
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                        < MIN_INTERSTITIAL_INTERVAL_MS;
+        if (mInterstitialAd != null && !inCooldown) {
             mInterstitialAd.show(FavoritesActivity.this);
             // Replaces the callback set in loadInterstitialAd, so the action runs after a
-            // dismissal or a failed show, and either way the used ad is dropped.
+            // dismissal or a failed show, and either way the used ad is dropped. It also records
+            // when the ad appeared to start the cooldown.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -331,12 +357,19 @@
                     mInterstitialAd = null;
                     adClosedRunnable.run();
                 }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Only an ad that really appeared starts the cooldown; a failed show does not.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
             });
         } else {
-            // If the interstitial ad is not available, just run the adClosedRunnable immediately
+            // If the interstitial ad is not available or one was shown too recently, just run the
+            // adClosedRunnable immediately
             adClosedRunnable.run();
-            // The empty slot is refilled here, only while consent still allows ad requests;
-            // loadInterstitialAd ignores the call if a load is already pending.
+            // An empty slot is refilled here, only while consent still allows ad requests;
+            // loadInterstitialAd ignores the call if a load is pending or an ad is still waiting.
             if (googleMobileAdsConsentManager.canRequestAds()) {
                 loadInterstitialAd();
             }
